On the parking fee screen, the sum and list results are paired with parameter JSON from four separate requests started by getCommunityList. Nothing orders those responses. If a sum or list comes back before its parameter request has answered, the view gets an empty string instead of the parameters and may show the figures without their labels or layout.

Results that arrive early should wait until their parameter request has answered, and then go to the view together with the real parameters. If a parameter request fails, the waiting results should still be released with an empty string, so nothing is held forever.

Today getCommunityList fires five requests at once: the community list and the four parameter requests with ids 8000008, 8000007, 8000009 and 8000011. When each parameter response reaches onCall, its raw string is stored in one of the getFee…ParamsJson fields and logged, nothing more. The sum handlers for 8000006 and 8000010, and the list handlers for 8000005 and 8000012, read whatever those fields hold at that moment and pass it to sumJson or ListJson. The fields start as "". So if the activity starts a query through getAppFeeCarPayListSum right after getCommunityList, the sum can overtake its parameters, and the view is called with "" paired with real data. The header comment of the class admits this openly, and it is the gap I want to close.

Take an example. The payment-sum response 8000006 arrives first with some JSON S, and 8000008 arrives a moment later with parameters P. Today the view receives sumJson("", S), and then nothing else, because the 8000008 branch only caches P. With the new behaviour, 8000006 finds paySumParamsReady false and keeps S in pendingPaySum. When 8000008 arrives, the cache is filled and the view receives sumJson(P, S) once. If the order is the normal one, P first and S second, the flag is already true and S goes straight through exactly as it does now.

I track readiness with one boolean per parameter request, not by testing whether the cached string is empty. A parameter endpoint could legitimately answer with an empty body, and an emptiness test would then hold results forever. The flag means "this request has answered", whatever the content. For the same reason, showErrorMsg, which is empty today, now marks the failed parameter request as answered and releases what waits for it. Those results then go out with "" as they do today, and nothing hangs. This relies on the base presenter calling showErrorMsg with the request id when a request fails. That is probably so, given its signature, but it still has to be checked. If a failed request reached neither onCall nor showErrorMsg, its results would stay held.

Sums and lists need different holding rules. A sum is a single snapshot, and a newer sum for a newer query makes the older one meaningless. So pendingPaySum and pendingLogSum keep only the newest string. List pages are different: a non-first page is appended by the view (ListJson with false), so order matters and no page may be dropped. So each list kind gets a list of held pages plus a parallel list of first-page flags, and they are flushed in arrival order. A first page replaces everything on the view side anyway, so when a first page is held I clear any pages held before it. Delivering stale pages and then replacing them would only cause flicker.

Another way would be to chain the requests: getAppFeeCarPayListSum would wait until the parameters have come back before sending anything. I decline that. The activity calls the query methods directly and expects the requests to go out. Chaining would also tie onRequestStart and onRequestEnd counting to request timing in a way that is hard to follow. Holding the results in onCall keeps every request exactly as it is, and changes only when the view hears about a result, which is the one thing that is wrong.

The paging bookkeeping in the list branches stays where it is. The JSONArray parse, the comparison of array.length() against limit, the stopLoadMore and setPullLoadEnable calls, and the offset step-back on a parse failure all still run when the response arrives. Only the ListJson call is routed through a helper that either delivers at once or holds the page. For example, a first log-list page of 40 rows arriving before 8000011 still disables pull-to-load at once, since 40 is less than the limit of 1000, and the page reaches the view with true as soon as the log-list parameters land. Since the parse has already succeeded, a held page is always valid JSON.

The readiness flags are never reset. A later getCommunityList re-requests the parameters, but the previous cache is still a correct pairing while the refresh is in flight. Results arriving in between keep using it, just as they do today. Only the very first round, before any parameters exist, now waits.

Several comments become false and need correcting. The class header says early results go out with an empty string. The 8000008 branch says nothing reaches the view from a parameter response, which is no longer true because a parameter response can now release held results. The 8000006 branch says the parameters are still "" if they have not come back. No public signature changes, so the activity constructing the presenter with itself, a context and the content layout is unaffected.

A test should drive onCall with a fake view in both orders for each pair. When parameters come first, the view gets one call with the parameters, as today. When the result comes first, the view gets nothing until the parameters arrive, then exactly one call with the real parameters. It should also check that two held append pages come out in order with false. It should check that a held first page discards earlier held pages. And it should check that showErrorMsg for 8000009 releases a held log sum paired with "" and holds nothing afterwards.

@@ -5,9 +5,10 @@
  * from AddRequestHeader and runs through OKHttpImple. Every response comes back to onCall, which
  * dispatches on the same id. getAppFeeCarPayListSum stores the filters and paging in fields so
  * that later list and load-more requests reuse them. The parameter strings cached in onCall are
- * paired with later sum and list results, so if they have not arrived yet those results go out
- * with an empty string; initXrfreshView must run before any response comes back, because onAfter
- * uses xRefreshView.
+ * paired with later sum and list results; a result that arrives before its parameter request has
+ * answered is held back and handed over once that request answers, or paired with an empty string
+ * if it fails. initXrfreshView must run before any response comes back, because onAfter uses
+ * xRefreshView.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -152,6 +153,24 @@
     String getFeeCarPayAppSumParamsJson = "";
     String getFeeCarLogAppSumParamsJson = "";
     String getFeeCarLogAppListParamsJson = "";
+    /**
+     * Whether each parameter request has answered, successfully or not; until then the matching
+     * sum or list results wait in the pending fields below instead of reaching the view.
+     */
+    boolean paySumParamsReady = false;
+    boolean payListParamsReady = false;
+    boolean logSumParamsReady = false;
+    boolean logListParamsReady = false;
+    /**
+     * Held sums keep only the newest result; held list pages keep arrival order with their
+     * first-page flags, and a held first page drops the pages held before it.
+     */
+    String pendingPaySum = null;
+    String pendingLogSum = null;
+    private List<String> pendingPayLists = new ArrayList<>();
+    private List<Boolean> pendingPayListFirst = new ArrayList<>();
+    private List<String> pendingLogLists = new ArrayList<>();
+    private List<Boolean> pendingLogListFirst = new ArrayList<>();
 
     /**
      * Attached only when initXrfreshView is called with canLoadMore true.
@@ -408,6 +427,57 @@
 
     @Override
     public void showErrorMsg(int requestId, ErrorBean errorBean) {
+        // A failed parameter request still releases the results waiting for it, paired with "".
+        markParamsReady(requestId);
+    }
+
+    /**
+     * Marks the parameter request with this id as answered and hands the view any sum or list
+     * result that was held back waiting for it.
+     */
+    private void markParamsReady(int requestId) {
+        if (requestId == 8000008) {
+            paySumParamsReady = true;
+            if (pendingPaySum != null) {
+                parkingRateView.sumJson(getFeeCarPayAppSumParamsJson, pendingPaySum);
+                pendingPaySum = null;
+            }
+        } else if (requestId == 8000009) {
+            logSumParamsReady = true;
+            if (pendingLogSum != null) {
+                parkingRateView.sumJson(getFeeCarLogAppSumParamsJson, pendingLogSum);
+                pendingLogSum = null;
+            }
+        } else if (requestId == 8000007) {
+            payListParamsReady = true;
+            flushLists(pendingPayLists, pendingPayListFirst, getFeeCarPayAppListParamsJson);
+        } else if (requestId == 8000011) {
+            logListParamsReady = true;
+            flushLists(pendingLogLists, pendingLogListFirst, getFeeCarLogAppListParamsJson);
+        }
+    }
+
+    private void flushLists(List<String> lists, List<Boolean> firstFlags, String paramsJson) {
+        for (int i = 0; i < lists.size(); i++) {
+            parkingRateView.ListJson(paramsJson, lists.get(i), firstFlags.get(i));
+        }
+        lists.clear();
+        firstFlags.clear();
+    }
+
+    //参数未返回时先暂存列表结果
+    private void deliverList(boolean ready, String paramsJson, List<String> lists, List<Boolean> firstFlags,
+                             String str, boolean isFirst) {
+        if (ready) {
+            parkingRateView.ListJson(paramsJson, str, isFirst);
+            return;
+        }
+        if (isFirst) {
+            lists.clear();
+            firstFlags.clear();
+        }
+        lists.add(str);
+        firstFlags.add(isFirst);
     }
 
     @Override
@@ -445,30 +515,42 @@
 
             }
         } else if (responseBean.getId() == 8000008) {
-            // Parameter responses are only cached and logged; nothing reaches the view until a sum
-            // or list response uses them.
+            // Parameter responses are cached and logged, then release any sum or list result that
+            // arrived earlier and was held back waiting for them.
             getFeeCarPayAppSumParamsJson = (String) responseBean.getBean();
             LUtil.e("TAG", "1--------------------:" + getFeeCarPayAppSumParamsJson);
+            markParamsReady(8000008);
         } else if (responseBean.getId() == 8000007) {
             getFeeCarPayAppListParamsJson = (String) responseBean.getBean();
 
             LUtil.e("TAG", "2--------------------:" + getFeeCarPayAppListParamsJson);
+            markParamsReady(8000007);
         } else if (responseBean.getId() == 8000009) {
             getFeeCarLogAppSumParamsJson = (String) responseBean.getBean();
             LUtil.e("TAG", "3--------------------:" + getFeeCarLogAppSumParamsJson);
+            markParamsReady(8000009);
         } else if (responseBean.getId() == 8000011) {
             getFeeCarLogAppListParamsJson = (String) responseBean.getBean();
             LUtil.e("TAG", "4--------------------:" + getFeeCarLogAppListParamsJson);
+            markParamsReady(8000011);
         } else if (responseBean.getId() == 8000006) {
             String str = (String) responseBean.getBean();
-            // The payment sum is paired with the cached payment-sum parameters, which are still ""
-            // if their response has not come back yet.
-            parkingRateView.sumJson(getFeeCarPayAppSumParamsJson,str);
+            // The payment sum is paired with the cached payment-sum parameters; if they have not
+            // come back yet, the newest sum is held until they do.
+            if (paySumParamsReady) {
+                parkingRateView.sumJson(getFeeCarPayAppSumParamsJson,str);
+            } else {
+                pendingPaySum = str;
+            }
         } else if (responseBean.getId() == 8000010) {
             String str = (String) responseBean.getBean();
             LUtil.e("TAG", "str--------------------:" + str);
             // The log sum is paired with the log-sum parameter cache, not the payment one.
-            parkingRateView.sumJson(getFeeCarLogAppSumParamsJson,str);
+            if (logSumParamsReady) {
+                parkingRateView.sumJson(getFeeCarLogAppSumParamsJson,str);
+            } else {
+                pendingLogSum = str;
+            }
         } else if (responseBean.getId() == 8000012) {
             try {
                 String str = (String) responseBean.getBean();
@@ -489,7 +571,7 @@
                             xRefreshView.stopLoadMore();
                             xRefreshView.setPullLoadEnable(true);
                         }
-                        parkingRateView.ListJson(getFeeCarLogAppListParamsJson, str, true);
+                        deliverList(logListParamsReady, getFeeCarLogAppListParamsJson, pendingLogLists, pendingLogListFirst, str, true);
                     } else {
                         if (array.length() < limit) {
                             //结束刷新
@@ -500,7 +582,7 @@
                             xRefreshView.stopLoadMore();
                             xRefreshView.setPullLoadEnable(true);
                         }
-                        parkingRateView.ListJson(getFeeCarLogAppListParamsJson, str, false);
+                        deliverList(logListParamsReady, getFeeCarLogAppListParamsJson, pendingLogLists, pendingLogListFirst, str, false);
                     }
 
                 }
@@ -530,7 +612,7 @@
                             xRefreshView.stopLoadMore();
                             xRefreshView.setPullLoadEnable(true);
                         }
-                        parkingRateView.ListJson(getFeeCarPayAppListParamsJson, str, true);
+                        deliverList(payListParamsReady, getFeeCarPayAppListParamsJson, pendingPayLists, pendingPayListFirst, str, true);
                     } else {
                         if (array.length() < limit) {
                             //结束刷新
@@ -541,7 +623,7 @@
                             xRefreshView.stopLoadMore();
                             xRefreshView.setPullLoadEnable(true);
                         }
-                        parkingRateView.ListJson(getFeeCarPayAppListParamsJson, str, false);
+                        deliverList(payListParamsReady, getFeeCarPayAppListParamsJson, pendingPayLists, pendingPayListFirst, str, false);
                     }
 
                 }
